The GUI tests can pass without having done what they claim. If the Input click misses or no chooser appears, the cancel and "not a CSV" checks still pass, because the file simply stays loaded. The filter check can read a filter left over from an earlier test. The helper that answers the chooser assumes a fixed dialog layout and dies quietly if that is wrong. A sketch that stops drawing lets the asserts run early. The harness should fail clearly in each of these cases, and the checks that depend on it should be sharpened. Two small cases that only the stricter harness can pin down should be added.

The test class drives the sketch only through posted mouse events and a file chooser that a second thread answers. Three helpers carry every test. `frames` waits for the sketch to draw more frames. `click` and `drag` post events and then call `frames`. `open` starts a thread that looks for a showing `JDialog` and answers it, then clicks Input. Every assert trusts that these helpers did their job, but none of them checks that it did.

`frames(n)` computes `end = g.frameCount + n`. It then polls up to 3000 times, 10 ms apart, and its comment says it gives up quietly after about 30 seconds. Take n = 2 with `frameCount` at 100, so `end` is 102. If the sketch stalls at 101, perhaps because a dialog blocks its thread, the loop runs out and returns normally. The next assert then reads fields the sketch never updated. Sometimes that assert fails with a confusing message. Sometimes it passes, when the expected value happens to be the old one. I want `frames` to fail once the polls run out, with a message built from the numbers it holds. The count drawn is `g.frameCount - end + n`, so this example reads "drew 1 of 2 frames in 30 seconds".

`open` has more serious problems. Its thread polls 400 times every 50 ms, about 20 seconds, for a showing `JDialog`. Nobody ever learns whether it found one. `open` just clicks 127,55 and returns after `click`'s two frames. Suppose the click misses Input, or the button stops opening a chooser. Then the thread gives up silently, and the test reads whatever state is there. In `inputLoadsTheChosenFileAndCancelKeepsIt`, the last two opens check that a refused PNG and a cancel both leave `g.fname` at the CSV path. If no chooser ever shows, `g.fname` stays at that path anyway, so both checks pass and prove nothing. The same holds for any future cancel test.

The thread also takes the chooser to be `getContentPane().getComponent(0)` and casts it to `JFileChooser`. If the dialog wraps the chooser in a panel, or shows some other `JDialog` first, the cast throws inside the thread. The exception is printed and the thread dies. The dialog stays open and blocks the sketch thread. `frames` then times out quietly, and the test goes on. One wrong assumption about the layout turns into half a minute of silence followed by misleading results.

Then there is `filter`. It is a static field that only the chooser thread writes. Its comment says it holds the filter of the last chooser shown. `inputLoadsTheChosenFileAndCancelKeepsIt` asserts `filter.accept(file)` after its first `open`. If that open's chooser never showed, `filter` still holds the value from whichever earlier test last opened a file. That might be `rawColumnsGiveMillimetresAndThermistorTemperature` or another. It is null only if no earlier test opened anything, in which case the failure is a bare NullPointerException. The write also happens on another thread with no synchronisation, so the test thread has no guarantee of seeing it.

The fix follows from these observations. `open` clears `filter` before it starts. It keeps a handle on its thread instead of a fire-and-forget `new Thread(...).start()`. The thread records, in a one-element array the lambda can write to, that it found a chooser and queued its answer. After the click, `open` joins the thread with a 25-second timeout, a little longer than the thread's own 20 seconds of polling. It then asserts that a chooser was answered. The join also gives the needed happens-before edge, so both `filter` and the flag are safely visible afterwards. I considered a `volatile` flag or a `CountDownLatch`. The join already provides visibility, so an extra mechanism would add nothing.

For finding the chooser, I replace the fixed index with a small recursive search over the dialog's components that returns the first `JFileChooser` it meets. If a showing dialog has no chooser in it, the thread keeps polling instead of crashing. That covers a chooser nested in a panel, and any unrelated dialog that happens to be up. I keep the search in the test class as a static helper next to `open`. It is only test plumbing, and it needs `java.awt.Component` and `java.awt.Container`, so both join the imports.

How the failures combine matters. If the chooser shows but the thread cannot answer it, the sketch thread stays blocked. `click`'s `frames(2)` then fails first, with the frame message. If no chooser shows at all, `frames` passes, the join returns after about 20 seconds, and the new assert fails with "No file chooser showed after clicking Input". Either way the test stops instead of reading stale state. In the ordinary case the thread answers during `click`'s wait for frames, so the join returns at once and nothing gets slower.

`shots()` is a lesser form of the same problem. `listFiles` returns null when the folder cannot be read. `expPngSavesTheWindow` iterates over the result at once, so the failure would be a NullPointerException with no hint of the cause. An `assertNotNull` that names the sketch path makes the failure readable. It changes nothing when the folder lists normally.

With the harness strict, two cases become worth writing. The first is a cancel straight after `sample`, with no file loaded by the test itself. `g.fname` must stay "../Example Data/010515.csv" and `bounds()` must equal what it was before the open. I compare with `bounds()` taken just before the open rather than `startBounds`, so this test depends only on its own steps. Before this change, such a test would have passed even if the Input button did nothing. Now it passes only if a chooser really showed and was cancelled.

The second case is two Exp PNG clicks in a row. Each click waits two frames, so the shots are taken on different frames. Both must be kept as separate `TH_Screen-` files, each 1280 pixels wide like the single-shot test checks. This pins down that a second export does not overwrite the first. It clears earlier shots the same way the existing test does, and deletes its own afterwards.

I also sharpen the existing load test slightly. After the PNG open, the filter now comes from that call's own chooser, because `open` clears it first. So asserting that it accepts the CSV file again checks that every chooser Input shows offers CSV files, not just the first. No check is loosened anywhere. The existing asserts stay as they are.

Finally, the comments have to match. The class comment says `open` leaves the filter in `filter`. It now also has to say that `open` fails when no chooser shows and that `frames` fails when the sketch stops drawing. The field comment's "null before any open call" becomes "cleared at the start of each open call". The comment on `frames` no longer says it gives up quietly. The comment in `open` about the first component of the content pane is replaced by one describing the search.

@@ -4,13 +4,18 @@
  * and the pixels it drew. start keeps the bounds and the screen of the first frames. sample runs
  * before each test and puts the sketch back to the example file with the temperature view off.
  * click and drag post their events and then wait for frames, so the sketch has handled them before
- * any assert reads its state. open answers the chooser from a second thread and leaves its file
- * filter in filter.
+ * any assert reads its state. open answers the chooser from a second thread, leaves its file
+ * filter in filter, and fails the test when no chooser shows. frames fails the test when the
+ * sketch stops drawing, so no assert reads a state the sketch never reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -46,8 +51,8 @@
 	static String startBounds;
 	static PImage startScreen;
 	/**
-	 * Set by the chooser thread in open, so it holds the filter of the last chooser shown and is
-	 * null before any open call.
+	 * Cleared at the start of each open call and set by its chooser thread, so after open returns
+	 * it holds the filter of the chooser that call answered, never one left from an earlier call.
 	 */
 	static FileFilter filter;
 
@@ -108,6 +113,8 @@
 		assertTrue(filter.accept(file));
 		// A file that is not CSV must leave the loaded file and its label as they were.
 		open(new File("data/GCS Logo.png").getAbsoluteFile());
+		// The chooser of this call, not only the first one, must offer CSV files.
+		assertTrue(filter.accept(file));
 		assertEquals(file.getAbsolutePath(), g.fname);
 		assertEquals(g.fname, field(g.lblFile, GLabel.class, "text"));
 		assertEquals(g.minXval, g.vminXval);
@@ -162,6 +169,31 @@
 	}
 
 	@Test
+	public void expPngKeepsEveryShot() throws Exception {
+		for (File shot : shots())
+			shot.delete();
+		// Each click waits for frames, so the two shots come from different frames and the second
+		// must not overwrite the first.
+		click(352, 55);
+		click(352, 55);
+		File[] shots = shots();
+		assertEquals(2, shots.length);
+		for (File shot : shots) {
+			assertEquals(1280, g.loadImage(shot.getPath()).width);
+			shot.delete();
+		}
+	}
+
+	@Test
+	public void cancelKeepsTheSampleFileAndItsView() throws Exception {
+		String before = bounds();
+		// open fails unless a chooser really showed, so this cannot pass on a missed click.
+		open(null);
+		assertEquals("../Example Data/010515.csv", g.fname);
+		assertEquals(before, bounds());
+	}
+
+	@Test
 	public void zoomNarrowsTheViewAndShiftMovesIt() throws Exception {
 		drag(30, 440, 30, 350); // sdr1, upright at the left: y zoom
 		assertEquals(99, g.sdr1.getValueI(), 1);
@@ -219,9 +251,12 @@
 	/** Waits until the sketch has drawn n more frames, and with them handled the mouse. */
 	static void frames(int n) throws InterruptedException {
 		int end = g.frameCount + n;
-		// Gives up quietly after 3000 polls of 10 ms, about 30 seconds.
+		// Gives up after 3000 polls of 10 ms, about 30 seconds, and then fails the test, so a
+		// sketch that stopped drawing cannot let the asserts read a state it never reached.
 		for (int i = 0; i < 3000 && g.frameCount < end; i++)
 			Thread.sleep(10);
+		if (g.frameCount < end)
+			fail("The sketch drew " + (g.frameCount - end + n) + " of " + n + " frames in 30 seconds");
 	}
 
 	static void mouse(int action, int x, int y) {
@@ -244,17 +279,26 @@
 		frames(2);
 	}
 
-	/** Clicks Input and answers its file chooser with the file, or cancels it for null. */
+	/**
+	 * Clicks Input and answers its file chooser with the file, or cancels it for null. Fails the
+	 * test when no chooser shows, so a missed click cannot pass for a cancelled or refused file.
+	 */
 	static void open(final File file) throws InterruptedException {
+		filter = null;
+		// Set by the answering thread only once it has found the chooser and queued its answer.
+		final boolean[] answered = { false };
 		// The thread starts before the click because the chooser dialog blocks the sketch thread
-		// until it closes. It polls every 50 ms, 400 times, for a showing JDialog.
-		new Thread(() -> {
+		// until it closes. It polls every 50 ms, 400 times, for a showing JDialog that holds a
+		// JFileChooser.
+		Thread answer = new Thread(() -> {
 			for (int i = 0; i < 400; i++) {
 				for (Window w : Window.getWindows())
 					if (w.isShowing() && w instanceof JDialog) {
-						// Takes the JFileChooser to be the first component of the dialog's content
-						// pane.
-						JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+						// Searches the whole dialog, since the chooser need not be the first
+						// component of its content pane; a dialog without one is passed over.
+						JFileChooser chooser = chooser(((JDialog) w).getContentPane());
+						if (chooser == null)
+							continue;
 						filter = chooser.getFileFilter();
 						// The chooser is changed on the Swing event thread.
 						SwingUtilities.invokeLater(() -> {
@@ -264,6 +308,7 @@
 							else
 								chooser.approveSelection();
 						});
+						answered[0] = true;
 						return;
 					}
 				try {
@@ -272,9 +317,28 @@
 					return;
 				}
 			}
-		}).start();
+		});
+		answer.start();
 		// 127,55 is the Input button.
 		click(127, 55);
+		// The thread gives up after about 20 seconds, so the join waits a little longer. Joining
+		// also makes its writes to filter and answered visible here.
+		answer.join(25000);
+		assertTrue("No file chooser showed after clicking Input", answered[0]);
+	}
+
+	/** Gives the first JFileChooser found anywhere below the container, or null if none. */
+	static JFileChooser chooser(Container parent) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof JFileChooser)
+				return (JFileChooser) c;
+			if (c instanceof Container) {
+				JFileChooser found = chooser((Container) c);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	static File csv(String... lines) throws Exception {
@@ -286,7 +350,11 @@
 
 	static File[] shots() {
 		// Matches only screenshots named TH_Screen- with four digits in the sketch folder.
-		return new File(g.sketchPath("")).listFiles((dir, name) -> name.matches("TH_Screen-\\d{4}\\.png"));
+		File[] shots = new File(g.sketchPath("")).listFiles((dir, name) -> name.matches("TH_Screen-\\d{4}\\.png"));
+		// listFiles gives null when the folder cannot be read, which would otherwise show up as a
+		// NullPointerException in the test.
+		assertNotNull("The sketch folder " + g.sketchPath("") + " cannot be listed", shots);
+		return shots;
 	}
 
 	static Object field(Object control, Class<?> owner, String name) throws Exception {
